The skill tree view works out where its grid sits and how far it may be panned in several places, and each rule is spelled out once for the horizontal axis and again for the vertical. The grid's size is also computed both when the view is laid out and when the pan is limited. Someone changing the centring, padding or pan limits has to keep all those copies in step by hand, and a slip would leave one axis subtly wrong. State each rule once, with no change to where nodes land, how far the tree pans or what callers see.

The positioning code in this view answers three questions: where the grid starts, how far it may be dragged, and where a node's centre lands. Each answer is written as a pair of near-identical expressions, one for x and one for y. On top of that, `layout` and `clampPan` both derive the grid's pixel size from the tree's columns and rows, so that one fact has two sources. Nothing is miscalculated today; the weakness is that the rules only agree because someone has kept them in agreement.

The grid size is the clearest case. `layout` multiplies `colsAvail` and `rowsAvail` by `cell` into locals, uses them for `pannable` and the origins, and then calls `clampPan`, which rebuilds the same two numbers from `Math.max(1, tree.columns())` and `Math.max(1, tree.rows())`. If the floor or the cell arithmetic changed in one of them, `pannable` and the pan limit could disagree about whether the grid overflows. I want that size measured once per layout, next to the origins that depend on it.

I make `gridW` and `gridH` fields set in `layout`, rather than adding methods that recompute them. The origin is already stored there in the same way, and the size belongs with it: both go stale together and are refreshed together. The risk with a stored value is reading it before it is set. `clampPan` runs at the end of `layout`, after the assignments, and `pan` only reaches it when `pannable` is true, which is a flag that `layout` itself sets. Before the first layout, `pannable` has its default of false, so the zero-sized fields do no harm there. The tree's dimensions are probably fixed for the view's lifetime; that is the one assumption I would check.

For the start of the grid I use a small static helper, `gridStart`, taking the view's start, the view's size and the grid's size on one axis. It keeps the present rule exactly: a grid no larger than the view is centred with integer division, and a larger one starts `PAD` from the edge. With a view starting at 0, 300 wide, and a grid of 190, the present expression gives (300 − 190) / 2 = 55, and so does the helper. The comment about pan only going negative moves with the rule it explains, because that choice of starting edge is what makes it true.

The pan limit gets the same treatment in `clampAxis`. Take x = 0, w = 200, an origin of 6 and a grid 300 wide. The lower limit is 200 − 6 − 306 = −112, so a pan of −150 becomes −112 and a pan of 20 becomes 0. The new code computes the same limit from the same terms in the same order. When the grid fits, the result is 0, as now. The comparison stays inclusive, so a grid exactly as wide as the view is centred and does not pan, which matches the strict `>` used for `pannable`.

A tree that overflows on only one axis deserves care, because `pannable` covers both. In that case `pan` adds to both offsets and the clamp puts the fitting axis back to 0. That still happens, since each axis is clamped separately against its own size. The vertical call has to pass `nodeArea()` and not `h`, otherwise the bottom row could stop behind the branch legend. This is the one way in which the two axes really differ, and with the rule shared, the difference shows up plainly in the arguments.

Types matter a little here. The limit is an int and the pan is a double, so `Math.max` and `Math.min` widen to double now and will continue to do so; the helper returns double so that a fractional pan survives between drags. Truncating inside the clamp would lose small movements, and I leave that conversion where it already takes place, in the node centres.

Those centres are the third pair. `centerX` carries the remark that the cast truncates toward zero, while `centerY` does the same thing without comment. I keep both methods, since `centre` reads naturally in terms of them, and let them share `cellCentre`. With an origin of 6, a pan of −12.7, a cell of 38 and column 2, the result is 6 − 12 + 76 + 19 = 89 both before and after. Rounding or flooring instead would give 88, which is why the cast has to stay as it is.

I considered going further, with a small object per axis holding origin, pan and size. It would remove even the paired calls, but `layout`, `pan` and `clampPan` would all have to be rewritten around it for a two-axis problem that three short helpers already cover. Plain fields and helpers suit this class better.

Callers should notice nothing. The planner overlay and the mount profile screen both call `layout` and pass the wheel amount times 12 to `pan`, and those signatures stay as they are. A test would pin node centres through `centre` for a tree that fits, one that overflows both ways and one that overflows only horizontally, then drag well past each edge and check that the far edge stops `PAD` short of the view's end. A second layout at a larger size should bring a panned tree back to the centre.

@@ -64,6 +64,7 @@
 
     private int x, y, w, h, cell;
     private int originX, originY; // top-left of the grid at zero pan
+    private int gridW, gridH; // the whole grid in pixels, measured by layout
     private double panX, panY;
     private boolean pannable;
     private static final int LEGEND_H = 12;
@@ -99,13 +100,11 @@
         // Below MIN_CELL the grid stops shrinking and becomes pannable instead.
         cell = Math.max(MIN_CELL, Math.min(MAX_CELL, Math.min(fitX, fitY)));
 
-        int gridW = colsAvail * cell;
-        int gridH = rowsAvail * cell;
+        gridW = colsAvail * cell;
+        gridH = rowsAvail * cell;
         pannable = gridW > w || gridH > areaH;
-        // A grid that fits is centred; an overflowing one starts PAD from the edge, so pan only
-        // ever goes negative.
-        originX = viewX + (gridW <= w ? (w - gridW) / 2 : PAD);
-        originY = viewY + (gridH <= areaH ? (areaH - gridH) / 2 : PAD);
+        originX = gridStart(viewX, w, gridW);
+        originY = gridStart(viewY, areaH, gridH);
         // A resize moves the pan limits, so the current pan is clamped again.
         clampPan();
     }
@@ -116,6 +115,14 @@
      */
     private int nodeArea() {
         return h - (tree.branches().isEmpty() ? 0 : LEGEND_H);
+    }
+
+    /**
+     * Where the grid starts on one axis at zero pan. A grid that fits is centred; an overflowing
+     * one starts {@link #PAD}px from the edge, so pan only ever goes negative.
+     */
+    private static int gridStart(int viewStart, int viewSize, int gridSize) {
+        return viewStart + (gridSize <= viewSize ? (viewSize - gridSize) / 2 : PAD);
     }
 
     void pan(double dx, double dy) {
@@ -132,13 +139,19 @@
 
     /** Keeps the grid's far edge within {@link #PAD}px of the view, so it can never be dragged away. */
     private void clampPan() {
-        int gridW = Math.max(1, tree.columns()) * cell;
-        int gridH = Math.max(1, tree.rows()) * cell;
-        // Pan stays within [view end − PAD − grid end, 0]. Example: w = 200, originX = x + 6,
-        // gridW = 300 allows −112..0.
-        panX = gridW <= w ? 0 : Math.max(x + w - PAD - (originX + gridW), Math.min(0, panX));
-        int areaH = nodeArea();
-        panY = gridH <= areaH ? 0 : Math.max(y + areaH - PAD - (originY + gridH), Math.min(0, panY));
+        panX = clampAxis(panX, x, w, originX, gridW);
+        // The legend band is not part of the height the nodes may use.
+        panY = clampAxis(panY, y, nodeArea(), originY, gridH);
+    }
+
+    /**
+     * Limits the pan on one axis to [view end − PAD − grid end, 0], or to 0 when the grid fits.
+     * Example: viewSize = 200, origin = viewStart + 6, gridSize = 300 allows −112..0.
+     */
+    private static double clampAxis(double pan, int viewStart, int viewSize, int origin, int gridSize) {
+        if (gridSize <= viewSize) return 0;
+        int lowest = viewStart + viewSize - PAD - (origin + gridSize);
+        return Math.max(lowest, Math.min(0, pan));
     }
 
     boolean contains(double mx, double my) {
@@ -157,13 +170,18 @@
     }
 
     private int centerX(SkillNode node) {
+        return cellCentre(originX, panX, node.x());
+    }
+
+    private int centerY(SkillNode node) {
+        return cellCentre(originY, panY, node.y());
+    }
+
+    /** The middle of the column or row at {@code index}, on one axis, with pan applied. */
+    private int cellCentre(int origin, double pan, int index) {
         // The cast truncates toward zero: pan keeps its fraction between drags but draws on whole
         // pixels.
-        return originX + (int) panX + node.x() * cell + cell / 2;
-    }
-
-    private int centerY(SkillNode node) {
-        return originY + (int) panY + node.y() * cell + cell / 2;
+        return origin + (int) pan + index * cell + cell / 2;
     }
 
     private static int size(SkillNode node) {
